The regular cube keeps a single "last data update" time. Adopting partitions into one measure group, or unloading partitions from one, moves that time for the whole cube. Anything that compares times to decide whether data is stale therefore treats every measure group as changed, even ones nobody touched.

The cube should also know when each of its measure groups last changed. That should be answerable for a single measure group by name and for a set of names. The existing cube-level time must keep its current meaning for current callers.

Today the cube holds one volatile `lastDataUpdatedTime`. It is initialised when the cube object is created and overwritten in three situations. The first is `setLastDataUpdatedTime`, which the schema builder calls with the build time. The second is `adoptPartitions` when the fact manager reports that something was adopted. The third is `unloadPartitions` when the fact manager reports that something was unloaded. `getLastDataUpdatedTime()` returns that field, and a perspective cube forwards to it, so every reader of data freshness sees one number per cube.

The adopt and unload paths already know which part of the cube they touch. `unloadPartitions` receives the exact `OlapFactMeasureGroupBaseManager` it unloads from. `adoptPartitions` computes the requested facts definitions of the loaded cube. The cube can map those definitions onto its own measure groups through `factManager.getMeasureGroups`, the same call the unload helper uses on this cube to pick its measure groups.

That knowledge is thrown away: both paths just stamp `new Date()` on the cube. A cube with a large "Sales" group and a small "Stock" group that reloads one partition of "Stock" every few minutes makes "Sales" look freshly changed every few minutes too.

What I want is a second level of bookkeeping alongside the existing one. The cube-level time stays exactly as it is: it still moves on build, on a successful adoption and on a successful unload. It therefore stays the latest of all the finer times, and `OlapPerspectiveCube` and the builder keep working unchanged.

Next to it I keep three things:
- a "whole cube" time, `lastFullDataUpdatedTime`, meaning every measure group changed at that moment;
- an identity map from measure group manager to the time that group last changed on its own;
- a lock object so the three values are written together.

A measure group reports its own entry when it has one, otherwise the whole-cube time. When the whole cube is stamped again through `setLastDataUpdatedTime`, the map is cleared. Every group then reports the new build time, and old per-group entries can never hide a later full rebuild.

I key the map by the manager instance rather than by name. The only name-based lookup I have is `factManager.getFactManager(name)`, and the unload path hands me an instance, not a name. Resolving a name to an instance at read time and looking the instance up keeps both directions on calls the file already makes. I use an `IdentityHashMap` so the result does not depend on how the managers implement equality, and guard it with the lock instead of making it concurrent. The reads are short, and a reader must not see a cleared map together with the old whole-cube time.

The cube-level field stays volatile and is still read without the lock. Only its writes move under the lock, so the ordering between it and the finer times holds.

For adoption there is a subtlety. The facts definitions come from the loaded cube, which is built from a freshly loaded schema. Whether they match this cube's measure groups through `getMeasureGroups` still has to be checked, though it is probably the case since the unload helper relies on the same mapping. I do not want a successful adoption to become invisible because nothing matched. So when the mapped list is empty while the fact manager did report an adoption, I treat the change as a whole-cube change: clear the map and move `lastFullDataUpdatedTime`. That is exactly today's behaviour, so the fallback can only over-report, never under-report. When the list is not empty, each listed group gets the same new time.

A shared private helper does the stamping for both adopt and unload. It takes one `now` and writes the group entries, the whole-cube time when needed, and the cube-level time inside one synchronized block. The cube-level time and the per-group times produced by one event are then identical `Date` values, which makes equality comparisons between them meaningful. Unload passes a singleton list of the group it was given.

The public surface grows by two methods on the regular cube only. `getLastDataUpdatedTime(String)` returns the time of one named group, or null when this cube has no such group. This mirrors `hasMeasureGroup` and `lookupMeasureGroup`, which also treat a missing manager as absent. `getLastDataUpdatedTime(Collection<String>)` returns the latest time among the named groups, skipping unknown names, or null when none is known. A query touching several measure groups can use it directly.

I keep these off `OlapCube` for now. Wiring them through the perspective and calc-member cubes is a separate step. The no-argument override keeps its signature and meaning. The overloads take a `String` and a `Collection`, and no current call passes a bare null, so overload resolution stays unambiguous.

An example, with a cube built at T0 having groups "Sales" and "Stock", followed by an unload from "Stock" at T1:
- Today, `getLastDataUpdatedTime()` gives T1 and nothing finer exists.
- Afterwards, `getLastDataUpdatedTime()` still gives T1, `getLastDataUpdatedTime("Stock")` gives T1, `getLastDataUpdatedTime("Sales")` gives T0, and `getLastDataUpdatedTime("Missing")` gives null.
- With the list of "Sales" and "Missing", the result is T0.

If the builder then calls `setLastDataUpdatedTime(T2)`, all three known answers become T2 because the map is cleared.

Other edge cases behave as follows:
- An adoption or unload that reports false changes nothing, at either level, exactly as today.
- `setLastDataUpdatedTime` receives whatever date the builder passes, and it becomes both the cube-level and the whole-cube time.
- `resetForSchema` does not touch the times. The fact manager is reset in place, so the manager instances, and with them the map keys, probably survive; this still has to be checked.
- `deleteCategoryHierarchyBitmaps` does not count as a data change today and still does not.
- The map holds at most one entry per measure group of the cube, so it cannot grow without bound.

A test should pin down several things:
- Unloading from one group moves that group and the cube time but leaves the other group at the construction time.
- Unknown names give null for a single name and are skipped in a collection.
- A full `setLastDataUpdatedTime` overrides earlier per-group entries.
- An adoption whose requested facts match no group of this cube moves every group.
- After any change, the cube-level time equals the latest per-group time.

The file header and class comment describe a single update time, and the comments on the setter, the adopt and unload javadocs and the adopt body speak of "the time". I update all of them so they describe both levels.

@@ -4,8 +4,9 @@
  * member manager and the fact manager in a fixed order. Most data operations forward to the fact
  * manager: partition adoption and unloading, listing, stats and index dumps. Adopting or unloading
  * partitions refreshes a volatile last-update time only when the fact manager reports a change,
- * and a perspective cube reads that time through getLastDataUpdatedTime. The cube answers itself
- * for its underlying, regular and non-empty views.
+ * and a perspective cube reads that time through getLastDataUpdatedTime. The same changes are also
+ * recorded per measure group, so the time a single measure group (or a set of them) last changed
+ * can be asked by name. The cube answers itself for its underlying, regular and non-empty views.
  */
 package rallemex.iccube.olap.cube;
 
@@ -33,7 +34,10 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,7 +47,8 @@
 /**
  * A cube of the schema definition: its own [Measures] dimension, its facts (one measure group per
  * facts definition, held by the fact manager) and its calculated members. It is its own
- * underlying, regular and non-empty cube.
+ * underlying, regular and non-empty cube. It tracks when its data last changed, for the cube as a
+ * whole and for each measure group.
  */
 public class OlapRegularCube extends OlapCube
    {
@@ -59,9 +64,30 @@
    private final OlapFactCubeManager factManager;
 
    /**
-    * Set when the data of the cube changes (build, adopted or unloaded partitions).
+    * Set when the data of the cube changes (build, adopted or unloaded partitions). It is always the
+    * latest of lastFullDataUpdatedTime and the per measure group times. Written under
+    * dataUpdateLock, read without it.
     */
    private volatile Date lastDataUpdatedTime = new Date();
+
+   /**
+    * Set when the data of the whole cube changes: construction, setLastDataUpdatedTime, or an
+    * adoption that cannot be attributed to measure groups of this cube. A measure group without
+    * its own entry in measureGroupUpdatedTimes reports this time.
+    */
+   private Date lastFullDataUpdatedTime = lastDataUpdatedTime;
+
+   /**
+    * Per measure group update times, keyed by the measure group manager instance of this cube.
+    * Only the groups that changed on their own since the last whole-cube update have an entry.
+    */
+   private final Map<OlapFactMeasureGroupBaseManager, Date> measureGroupUpdatedTimes = new IdentityHashMap<OlapFactMeasureGroupBaseManager, Date>();
+
+   /**
+    * Guards lastFullDataUpdatedTime and measureGroupUpdatedTimes, and the writes of
+    * lastDataUpdatedTime, so the three always describe the same sequence of changes.
+    */
+   private final Object dataUpdateLock = new Object();
 
    public OlapRegularCube( OlapBuilderContext context,
                            IOlapFactListFactory factColumnListFactory,
@@ -174,18 +200,62 @@
    @Override
    public Date getLastDataUpdatedTime() {
       // Starts at construction time. It changes only through setLastDataUpdatedTime and through
-      // adopt or unload calls that report a change.
+      // adopt or unload calls that report a change, whichever measure group they touched.
       return lastDataUpdatedTime;
       }
 
    public void setLastDataUpdatedTime( Date lastDataUpdatedTime ) {
-      // The field is volatile, so a new time is visible to other threads without a lock.
-      this.lastDataUpdatedTime = lastDataUpdatedTime;
+      // The whole cube changed at that time: every measure group reports it from now on, until one
+      // of them changes again through adopt or unload. The field is volatile, so a new time is
+      // visible to readers of the cube-level time without a lock.
+      synchronized ( dataUpdateLock ) {
+         measureGroupUpdatedTimes.clear();
+         lastFullDataUpdatedTime = lastDataUpdatedTime;
+         this.lastDataUpdatedTime = lastDataUpdatedTime;
+         }
+      }
+
+   /**
+    * The time the data of the named measure group last changed: its own adopt or unload time, or
+    * the last whole-cube update when it has not changed on its own since. Null when this cube has
+    * no measure group of that name.
+    */
+   @Nullable
+   public Date getLastDataUpdatedTime( String measureGroupName ) {
+      // Same lookup as hasMeasureGroup: a null manager means the name is not a group of this cube.
+      final OlapFactMeasureGroupBaseManager measureGroup = factManager.getFactManager( measureGroupName );
+      if ( measureGroup == null )
+         return null;
+      return getMeasureGroupUpdatedTime( measureGroup );
+      }
+
+   /**
+    * The latest data update time among the named measure groups; names this cube does not know are
+    * skipped. Null when none of the names is a measure group of this cube.
+    */
+   @Nullable
+   public Date getLastDataUpdatedTime( Collection<String> measureGroupNames ) {
+      Date latest = null;
+      for ( String measureGroupName : measureGroupNames ) {
+         final Date updated = getLastDataUpdatedTime( measureGroupName );
+         if ( updated != null && ( latest == null || updated.after( latest ) ) )
+            latest = updated;
+         }
+      return latest;
+      }
+
+   private Date getMeasureGroupUpdatedTime( OlapFactMeasureGroupBaseManager measureGroup ) {
+      synchronized ( dataUpdateLock ) {
+         final Date updated = measureGroupUpdatedTimes.get( measureGroup );
+         return updated != null ? updated : lastFullDataUpdatedTime;
+         }
       }
 
    /**
     * The facts of the loaded cube that were requested are adopted by the matching measure groups of
-    * this cube; the data update time is set when any of them changed.
+    * this cube; the data update time is set when any of them changed, for the cube and for the
+    * measure groups of this cube matching the requested facts (for every measure group when none
+    * matches).
     */
    public boolean adoptPartitions( OlapBuilderLoadEntityContext context,
                                    OlapBuilderContext bContext,
@@ -195,25 +265,44 @@
       final Set<IOlapBuilderBaseFactsDef> loadedFactsDefs = context.getRequestedFacts( loadedCube );
       // The loaded cube's fact manager is the source and this cube's fact manager the receiver.
       final boolean adopted = factManager.adoptPartitions( context, bContext, loadedCube.getCubeFactManager(), loadedFactsDefs );
-      // A load that adopts nothing leaves the time as it was, so readers comparing times see no
+      // A load that adopts nothing leaves the times as they were, so readers comparing times see no
       // data change.
       if ( adopted )
-         lastDataUpdatedTime = new Date();
+         markMeasureGroupsUpdated( factManager.getMeasureGroups( loadedFactsDefs ) );
       return adopted;
       }
 
    /**
-    * The data update time is set when the measure group did unload partitions.
+    * The data update time is set, for the cube and for that measure group only, when the measure
+    * group did unload partitions.
     */
    public boolean unloadPartitions( OlapBuilderUnloadPartitionsContext context,
                                     OlapFactMeasureGroupBaseManager measureGroup,
                                     List<String> partitionKeys ) {
-      // The same rule as adoption: the time moves only when the fact manager reports that
+      // The same rule as adoption: the times move only when the fact manager reports that
       // partitions were unloaded.
       final boolean unloaded = factManager.unloadPartitions( context, measureGroup, partitionKeys );
       if ( unloaded )
-         lastDataUpdatedTime = new Date();
+         markMeasureGroupsUpdated( Collections.singletonList( measureGroup ) );
       return unloaded;
+      }
+
+   /**
+    * Records a data change of the given measure groups of this cube at the current time and moves
+    * the cube-level time with it. An empty list cannot be attributed to any measure group, so the
+    * whole cube is treated as changed.
+    */
+   private void markMeasureGroupsUpdated( List<OlapFactMeasureGroupBaseManager> measureGroups ) {
+      final Date now = new Date();
+      synchronized ( dataUpdateLock ) {
+         if ( measureGroups.isEmpty() ) {
+            measureGroupUpdatedTimes.clear();
+            lastFullDataUpdatedTime = now;
+            }
+         for ( OlapFactMeasureGroupBaseManager measureGroup : measureGroups )
+            measureGroupUpdatedTimes.put( measureGroup, now );
+         lastDataUpdatedTime = now;
+         }
       }
 
    public void deleteCategoryHierarchyBitmaps( OlapHierarchy hierarchy ) {
